The news list always alternates between its two row layouts, the first row in the regular layout and the next in the second one. Screens that want a uniform look, with every row in the same style, have no way to get it short of writing their own adapter. The adapter should let the screen that creates it choose between the current alternating rows and a single layout for all rows, either one, and allow switching later. Existing screens that build the adapter from just a list must keep the alternating look they have today.

Today the row style is decided entirely by getItemViewType, which returns position % 2, so even positions get type 0 and odd positions get type 1. onCreateViewHolder then inflates news_view_2 when the view type equals the literal 1 and news_view otherwise. Nothing the caller passes influences this. The constructor takes only the list, so a screen that would rather show every post in the same layout has no hook at all. The file header even describes the adapter as showing posts in two alternating row layouts, as if that were the only possible presentation.

What I want is a small layout mode the creator can pick: alternate, which is today's behaviour, primary only, where every row uses news_view, and secondary only, where every row uses news_view_2. I will expose these as public int constants on the adapter, because callers have to name them when constructing it, and add a second constructor taking the list and the mode. The existing one-argument constructor delegates with the alternate mode, so the fragment that builds the adapter with just its data keeps exactly the rows it gets now.

I considered a plain boolean for "alternate or not", which the even/odd switch in getItemViewType hints at. It cannot express which of the two layouts a uniform list should use, though, and picking news_view silently would leave the second design unreachable in uniform mode. Three named modes cover both uniform cases without a second flag, and int constants fit the style of this code better than introducing an enum for three values. A mode that is none of the three is a programming mistake, so the constructor and the setter reject it with an IllegalArgumentException instead of quietly falling back to alternating.

To keep the two view types from being magic numbers scattered across methods, I name them with private constants, primary as 0 and secondary as 1. These values are chosen so the alternate mode still returns position % 2 unchanged, and onCreateViewHolder compares against the secondary constant instead of the literal 1. The inflation itself, the binding, and the click handling that sets NewsDetailActivity.post before starting the detail screen are left as they are.

getItemViewType becomes a switch on the mode: primary only returns the primary type, secondary only returns the secondary type, and the default branch keeps the existing modulo along with its worked example. Concretely, position 5 today yields 1 and inflates news_view_2; with the alternate mode it still yields 1, with primary only it yields 0 and inflates news_view, and with secondary only it yields 1. Position 4 yields 0 today and under alternate, but 1 under secondary only, so that row also gets news_view_2.

Switching later needs a setter. Changing the mode changes the view type of existing positions, and the view holders already created would not match, so the setter calls notifyDataSetChanged, which makes RecyclerView re-query types and rebind. If the requested mode equals the current one, the setter does nothing, to avoid a pointless full refresh. A matching getter lets a screen read the current mode back, for instance to persist a user's choice.

Comments that become false need mending: the header paragraph must say rows alternate by default and can be switched to one layout, and the comment in onCreateViewHolder should describe view types by their names instead of tying type 1 to odd positions, since that pairing no longer holds in the uniform modes. The comment in the alternate branch of getItemViewType stays accurate as written.

A test should pin down getItemViewType for a few positions in each mode: 0 and 1 under alternate, all 0 under primary only, all 1 under secondary only. It should confirm that the one-argument constructor behaves exactly like alternate, that an unknown mode such as 3 throws from both the constructor and the setter, and that setting the same mode twice does not notify observers while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Displays posts in two alternating row layouts, each with a title, a formatted date and an image,
- * and opens a detail screen on tap. The tapped post is handed over through the static field
+ * Displays posts in two row layouts, each with a title, a formatted date and an image, and opens a
+ * detail screen on tap. By default rows alternate between the layouts; a layout mode can instead put
+ * every row in the same one. The tapped post is handed over through the static field
  * NewsDetailActivity.post, which is set right before that activity starts.
  */
 package com.cytetec.adapters.recyclerview;
@@ -23,17 +24,54 @@
 import java.util.Locale;
 
 public class NewsViewAdapter extends RecyclerView.Adapter<NewsViewHolder> {
+    // Rows alternate between news_view and news_view_2, starting with news_view.
+    public static final int LAYOUT_ALTERNATE = 0;
+    // Every row uses news_view.
+    public static final int LAYOUT_PRIMARY_ONLY = 1;
+    // Every row uses news_view_2.
+    public static final int LAYOUT_SECONDARY_ONLY = 2;
+
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    private static final int VIEW_TYPE_SECONDARY = 1;
+
     List<Post> list;
+    private int layoutMode;
 
     public NewsViewAdapter(List<Post> list) {
+        this(list, LAYOUT_ALTERNATE);
+    }
+
+    public NewsViewAdapter(List<Post> list, int layoutMode) {
         this.list = list;
+        this.layoutMode = checkLayoutMode(layoutMode);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        int checked = checkLayoutMode(layoutMode);
+        if (checked != this.layoutMode) {
+            this.layoutMode = checked;
+            // View types of existing rows change, so every row has to be recreated and rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_ALTERNATE && layoutMode != LAYOUT_PRIMARY_ONLY
+                && layoutMode != LAYOUT_SECONDARY_ONLY) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: odd positions (type 1) inflate news_view_2 and even
-        // positions inflate news_view.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType: the secondary type inflates news_view_2 and the
+        // primary type inflates news_view.
+        if (viewType == VIEW_TYPE_SECONDARY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_view_2, parent, false);
             return new NewsViewHolder(view);
         }
@@ -43,9 +81,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives 0, 1, 0, 1 and so on down the list. For example, position 5 yields 1 and position
-        // 4 yields 0.
-        return position % 2;
+        switch (layoutMode) {
+            case LAYOUT_PRIMARY_ONLY:
+                return VIEW_TYPE_PRIMARY;
+            case LAYOUT_SECONDARY_ONLY:
+                return VIEW_TYPE_SECONDARY;
+            default:
+                // Gives 0, 1, 0, 1 and so on down the list. For example, position 5 yields 1 and
+                // position 4 yields 0.
+                return position % 2;
+        }
     }
 
     @Override
